The coin reply carries a coin count and, separately, a multiplier pair, but the response offers no way to get the reward that the multiplier implies. Every caller has to fetch the model, check it for null, fetch the multiplier, check that for null too, and multiply the numbers on its own. That invites mistakes: a missing or zero multiplier can wipe out the reward, and a large product can overflow an int. Callers should be able to ask the response for the multiplied coin amount directly. Absent or meaningless multipliers should leave the plain coin count unchanged.

Right now CoinResponse is a plain holder. It has an error string, a status code and a nested Model. Model holds a result flag, an int coin count and a Mutiple reference, and Mutiple holds a String key and an int mutiple. Every accessor just returns its field, and the setters store their argument, most of them also calling static helpers that return fixed values and touch nothing. The header comment says so directly: data moves in and out only through plain getters and setters.

The sample payload in the comments is what makes the gap clear. It pairs "coin":2356 with "mutiple":{"key":"SNffd","mutiple":3}. So the reply is plainly describing a reward that should be scaled by a multiplier, and the class gives no help in working out that scaled value. A caller that wants the final amount has to chain getModel(), getCoin(), getMutiple() and getMutiple() again. The field comment on model already warns that getModel() can return null. The comment on Model's mutiple field warns that it too is null until setMutiple runs. That makes two null checks and a multiplication spread over every place that shows or credits the reward.

I want the multiplication to live where the data lives. I will add it at three levels, each doing only what it knows about. Mutiple gets getEffectiveMutiple(), which returns its multiplier but treats anything below 1 as 1. Model gets getMutipliedCoin(), which returns the coin count, or the coin count times the effective multiplier when a Mutiple is present. It also gets hasMutiple(), which tells a caller whether a multiplier would actually raise the count. CoinResponse gets getMutipliedCoin() as well, which hands off to the model and returns 0 when there is no model.

One option is a single method on CoinResponse that reaches all the way down. That would put Mutiple's own rule about which values count into the outer class. Model and Mutiple are non-static inner classes, and callers may hold a Model on its own after getModel(). So the logic belongs on Model and Mutiple, with the outer method as a thin convenience. Another option is to change getCoin() itself so it returns the scaled value. I rule that out, because getCoin() is the raw stored value and code elsewhere may rely on it meaning exactly what the server sent. The raw getters stay exactly as they are.

The clamping rule for the multiplier needs some thought. Mutiple.mutiple is an int with Java's default of 0. If a reply has a mutiple object with a key but no number, or if setKey is called and setMutiple never is, the multiplier reads as 0. Multiplying by that would turn a real reward of 2356 into 0, which is almost certainly not what the reply means. A negative multiplier would make no sense for a reward either. So getEffectiveMutiple() returns 1 for any value below 1 and the raw value otherwise. A multiplier of exactly 1 passes through unchanged, which is the same result either way.

Overflow is the second concern. The coin count is an int, and multiplying two ints in Java wraps silently. With coin set to 2,000,000,000 and a multiplier of 3, int arithmetic would give 1,705,032,704, a plausible-looking but wrong number. So getMutipliedCoin() casts coin to long before multiplying and returns a long. Then the same input gives 6,000,000,000. The product of two int values always fits in a long, so no further check is needed.

For the worked examples, take the sample payload: coin 2356 with a Mutiple whose value is 3. Today a caller gets 2356 from getCoin() and 3 from getMutiple(), and gets nothing combined. With the new methods, getMutipliedCoin() on both the Model and the response returns 7068, and hasMutiple() is true. If setMutiple is never called, or the Mutiple holds 0, getMutipliedCoin() returns 2356 and hasMutiple() is false. If the response has no model at all, getMutipliedCoin() on the response returns 0, and no NullPointerException is thrown.

Returning 0 from the outer method when the model is missing is a deliberate choice. It is not a general null guard. There is no reward to report, and 0 is the natural amount of nothing. The field comment on model says callers must check for null before reading getModel().getCoin(). That stays true for the raw getter, but the comment should also say that the new convenience does the check itself, so I will extend it.

hasMutiple() is defined as a Mutiple being present with an effective multiplier above 1. It is not merely a non-null check. A caller that decides whether to show a "x3" badge cares whether the reward is boosted, not whether an object happens to be attached. I leave the key out of that decision. Its meaning is not given anywhere in this class, so I keep it as a plain stored value.

Comments need mending in a few places. The header claim that data moves in and out only through plain getters and setters stops being true, so I will rewrite that sentence. It will say that data comes in through plain setters, and that besides the plain getters the class can report the coin count scaled by the multiplier. The sentence about the static helpers staying inert is still accurate, and I leave it alone. The comment on Model's mutiple field will note that a missing Mutiple leaves getMutipliedCoin() returning the plain coin count.

Nothing existing changes behaviour. No setter, getter, stub or field is altered, and all the new members are additive and public. The class is probably filled by a JSON mapper through its setters, and a mapper might treat a public getter as a property when it serialises. I believe this object is only read from replies and never sent back. That still needs to be checked, because serialising it would gain mutipliedCoin entries.

A test should pin down the cases above. The sample values should give 7068. A multiplier of 0, a negative multiplier and a missing Mutiple should each give the raw coin count, with hasMutiple() false. A multiplier of 1 should give the raw count with hasMutiple() false. A response with no model should give 0. Coin 2,000,000,000 with multiplier 3 should give 6,000,000,000L. The tests build the objects the way the inner-class comments describe, through response.new Model() and response.new Mutiple().

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed coin reply made of an error string, a status code and a nested Model. The Model
  * carries a result flag, a coin count and a Mutiple pair of a key and an integer. Data moves in
- * and out only through plain getters and setters. The static helpers return fixed values and read
+ * through plain setters; besides the plain getters, the class can report the coin count scaled by
+ * the multiplier, treating a missing or non-positive multiplier as 1. The static helpers return
+ * fixed values and read
  * or write no field, so the setters that call them only store their argument. Model and Mutiple
  * are non-static inner classes, so each instance belongs to an enclosing CoinResponse.
  */
@@ -15,7 +17,7 @@
     private String error;
     /**
      * Stays null until setModel runs, so a caller reading getModel().getCoin() must check for null
-     * first.
+     * first. getMutipliedCoin on the response does that check itself and returns 0 without a model.
      */
     private Model model;
     /**
@@ -34,6 +36,14 @@
 
     public int getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Returns the coin count of the model scaled by its multiplier, or 0 when no model has been
+     * set. See Model.getMutipliedCoin for how the multiplier is applied.
+     */
+    public long getMutipliedCoin() {
+        return model == null ? 0L : model.getMutipliedCoin();
     }
 
     public void setError(String error) {
@@ -72,7 +82,8 @@
         private boolean result;
         private int coin;
         /**
-         * Null until setMutiple runs; getMutiple returns the stored reference unchanged.
+         * Null until setMutiple runs; getMutiple returns the stored reference unchanged. While it
+         * is null, getMutipliedCoin returns the plain coin count.
          */
         private Mutiple mutiple;
 
@@ -86,6 +97,26 @@
 
         public Mutiple getMutiple() {
             return mutiple;
+        }
+
+        /**
+         * Returns the coin count scaled by the multiplier. Without a Mutiple, or with a
+         * multiplier below 1, the plain coin count comes back. The product is computed as a
+         * long so a large coin count times a large multiplier cannot wrap around.
+         */
+        public long getMutipliedCoin() {
+            if (mutiple == null) {
+                return coin;
+            }
+            return (long) coin * mutiple.getEffectiveMutiple();
+        }
+
+        /**
+         * True when a Mutiple is present and would actually raise the coin count, that is when
+         * its effective multiplier is above 1.
+         */
+        public boolean hasMutiple() {
+            return mutiple != null && mutiple.getEffectiveMutiple() > 1;
         }
 
         public void setResult(boolean result) {
@@ -126,6 +157,15 @@
             return mutiple;
         }
 
+        /**
+         * Returns the multiplier to apply to a coin count. Values below 1, including the
+         * default 0 of a Mutiple whose multiplier was never set, count as 1 so that they
+         * leave the coin count unchanged instead of wiping it out.
+         */
+        public int getEffectiveMutiple() {
+            return mutiple < 1 ? 1 : mutiple;
+        }
+
         public void setKey(String key) {
             this.key = key;
             mutipleStubLong(false);
